When the battery optimisation guide lacks a required view, the code that names it tracks the id in two overlapping variables and copies one into the other in several fallback branches. That is easy to get wrong when the layout changes. Simplify the bookkeeping, keeping the lookup order and the reported id the same.

The view checks for the battery optimisation guide keep two ids. `missingId` starts as `R.id.titleGuideline` and is what the final `NullPointerException` reports, while `checkedId` starts as `R.id.disableBtn` and follows some of the lookups. Because the exception never reads `checkedId`, four `else` branches exist only to copy it into `missingId`. The `message` and `title` checks skip `checkedId` and set `missingId` directly, and a missing `titleGuideline` is reported only because that id is the initial value. So one short sequence of lookups uses three different ways of recording the same fact, and a new view added to the guide could easily report the wrong id.

One variable is enough if `missingId` always holds the id about to be looked up. I set it just before each check, so a failed check simply falls through to the throw with the right value already in place. The `checkedId` variable and all the copying branches then have no purpose. I also turn the inverted `message` check into a `!= null` check, so that it reads like its neighbours. Replacing the whole block with a generated binding would be another option, but it would depend on a binding class for this layout and change more than the bookkeeping needs.

Take a layout without `dismissBtn`. At present `checkedId` becomes `R.id.dismissBtn`, the lookup returns null, and the `else` branch copies that id into `missingId`. With the new lines `missingId` is already `R.id.dismissBtn` when the lookup fails. For a layout that lacks only `titleGuideline`, the present code reports the untouched initial value, whereas the new code assigns `R.id.titleGuideline` once `title` has been found. The reported id is the same in both cases.

The order of the lookups does not change, so a layout that lacks several views still reports the first one. When every view is found, the listeners are set and the branch returns before the throw, as it does now. A test should remove each of the seven views in turn and check the resource name in the exception message, with `message` and `titleGuideline` mattering most because their handling changes shape.

@@ -384,21 +384,21 @@
                 val view = inflater.inflate(R.layout.content_disable_battery_optimisation, container, false)
                 container.addView(view)
                 // Bind the guide layout; the first missing view is reported
-                var missingId = R.id.titleGuideline
-                var checkedId = R.id.disableBtn
+                var missingId = R.id.disableBtn
                 val disableBtn = ViewBindings.findChildViewById<OnboardingButtonView>(view, R.id.disableBtn)
                 if (disableBtn != null) {
-                    checkedId = R.id.dismissBtn
+                    missingId = R.id.dismissBtn
                     val dismissBtn = ViewBindings.findChildViewById<TextView>(view, R.id.dismissBtn)
                     if (dismissBtn != null) {
-                        checkedId = R.id.imageView
+                        missingId = R.id.imageView
                         if (ViewBindings.findChildViewById<ImageView>(view, R.id.imageView) != null) {
-                            if (ViewBindings.findChildViewById<TextView>(view, R.id.message) == null) {
-                                missingId = R.id.message
-                            } else {
-                                checkedId = R.id.messageBottomMargin
+                            missingId = R.id.message
+                            if (ViewBindings.findChildViewById<TextView>(view, R.id.message) != null) {
+                                missingId = R.id.messageBottomMargin
                                 if (ViewBindings.findChildViewById<Space>(view, R.id.messageBottomMargin) != null) {
+                                    missingId = R.id.title
                                     if (ViewBindings.findChildViewById<TextView>(view, R.id.title) != null) {
+                                        missingId = R.id.titleGuideline
                                         if (ViewBindings.findChildViewById<Guideline>(view, R.id.titleGuideline) != null) {
                                             // Throws ClassCastException if the battery guide's
                                             // root is not a NestedScrollView.
@@ -415,21 +415,11 @@
                                             }
                                             return
                                         }
-                                    } else {
-                                        missingId = R.id.title
-                                    }
-                                } else {
-                                    missingId = checkedId
+                                    }
                                 }
                             }
-                        } else {
-                            missingId = checkedId
                         }
-                    } else {
-                        missingId = checkedId
                     }
-                } else {
-                    missingId = checkedId
                 }
                 throw NullPointerException(
                     "Missing required view with ID: " + view.resources.getResourceName(missingId)
